The two live-start paths in GlobalFooterButtons are near-copies of each other. Both overloads of `live` load the setup settings, show the same "device not selected" dialog and run the same GPS check. Both launch methods also build the same CycleSetup intent with the same address and position parsing. A fix to one copy can easily miss the other.

The duplication should go while behaviour stays exactly as it is today:
- the environment default stays false for `live(boolean)` and true for `live()`;
- `live(boolean)` still finishes only after a successful launch;
- the NO_HISTORY flag, the isShown extra and the final finish stay where they are.

The class has two ways to start the live view. `live(boolean finish)` leads to `performFirstActivitys`, and `live()` leads to `performActivitys`. Each overload first creates a `SetupTableSQLiteHelper` and stores `db.getSetup()` in `setupSettings`. It then checks `sharedPreferences.contains("selectedDevice")`. If that key is missing, it builds an `AlertDialog` titled `R.string.device_not_selected`, with a cancel button and a button that opens `Preferences`, shows it and returns. Otherwise it reads `typeOfEnvironment` and, when that is true, asks `CheckIfGpsIsEnabled` whether GPS is on. If GPS is off it shows `buildAlertMessageNoGps()` and returns. If GPS is on, or the check is skipped, it calls its own perform method. The two overloads share about forty identical lines.

The launch methods repeat the pattern. Both create `new Intent(context, CycleSetup.class)`, put the selected device under `STR_ADDRESS`, and parse `type_location` with `Integer.parseInt`, falling back to 0 on `NumberFormatException`. Only the tails differ. `performFirstActivitys` adds `FLAG_ACTIVITY_NO_HISTORY`. `performActivitys` adds `isShown` = true and finishes the context afterwards. Both put `Frequency` = `FREQUENCY_BACK` and start the activity.

Three things really differ between the copies. The first is the default passed to `getBoolean("typeOfEnvironment", …)`: false in `live(boolean)` and true in `live()`. The second is which perform method runs at the end. The third is that `live(boolean)` finishes the activity only after the launch, and only when `finish` is true. Everything else is shared, so the shared part should live in one place, with the differences passed in as parameters or left in the callers.

For the checks, I want one private method that loads the settings, runs the device check and the optional GPS check, shows whichever dialog applies, and returns whether launching may go on. I'll name it `prepareLive(boolean defaultEnvironment)`. A boolean result fits both overloads. `live(boolean)` returns early on false, then calls `performFirstActivitys` and runs its existing finish block. `live()` calls `performActivitys` only on true.

I also considered having one overload call the other, or passing a Runnable for "what to launch". Neither works well. The overloads differ in the environment default, and `live()` has no finish flag, so a plain delegation would change behaviour. A callback is heavier than this code needs, and the file does not use that style anywhere. The boolean keeps both public methods readable and leaves their signatures alone. That matters because activities across the app call `live()`, `run()` and `setup()`, and other code may also call `live(boolean)` and the two perform methods.

The dialog code does not need to move. I can turn the head of `live(boolean)` into the new private method and put a short new `live(boolean)` above it. The dialog's `return;` becomes `return false;`. The old else branch, with its nested calls to `performFirstActivitys`, becomes the plain GPS guard followed by `return true`. After that, the whole body of `live()` shrinks to the call to `prepareLive(true)` and `performActivitys()`.

The early-return paths must keep their behaviour. Today, when the device dialog or the GPS alert is shown, `live(boolean)` returns before reaching `if (finish)`, so the activity stays open. In the new shape `live(boolean)` returns as soon as `prepareLive(false)` gives false, which has the same effect. When the checks pass, `performFirstActivitys()` runs first and the finish comes after, as before. The note that `context` must be an Activity when `finish` is true stays on that block.

Example: no `typeOfEnvironment` preference is stored and a device is selected. Today `live(true)` reads `getBoolean("typeOfEnvironment", false)`, gets false, skips the GPS check, launches CycleSetup and finishes. With the change it calls `prepareLive(false)`, which reads with default false, returns true, and the same launch and finish follow. `live()` on the same preferences today reads with default true and runs the GPS check. With the change it calls `prepareLive(true)`, which runs the same check. If GPS is off, both versions show the GPS alert and start nothing.

For the intents, a private `createLiveIntent()` builds the CycleSetup intent with `STR_ADDRESS` and `current_position`, using the existing parse-and-fallback, and returns it. Each perform method then adds only its own extras and flags. `performFirstActivitys` adds NO_HISTORY and Frequency. `performActivitys` adds isShown and Frequency, starts the activity and finishes. Extras are added in the same order as before, although an Intent's extras do not depend on order. Example: with `type_location` = "2", both methods still put `current_position` = 2. With "knee" or no value at all, `parseInt` throws `NumberFormatException`, since a null string is included, and both still put 0.

Two comments need care. The comment on the settings load says `setupSettings` is loaded "only here" and that the perform methods need `live()` to have run first. Both remain true, because both overloads now load through the one helper. I'll reword it to say the perform methods read the settings through `createLiveIntent`. The comment about the environment default moves from inside the old branch to each overload, next to the default that overload passes, so it still describes the right value. The comment that only the key's presence is checked stays next to the `contains` call, which is unchanged.

One existing edge case stays as it is. If a caller invokes `performFirstActivitys` or `performActivitys` without calling `live` first, `setupSettings` is null and `setupSettings.get` throws a NullPointerException. I keep that behaviour, because the task is to remove duplication, not to add guards. The `db` field is still assigned on every call, as before.

A test should pin down the following cases:
- With no `selectedDevice` key, neither overload starts an activity and `live(true)` does not finish.
- With a device selected and no environment preference stored, `live(true)` launches CycleSetup with NO_HISTORY and no `isShown` extra, then finishes.
- With the same preferences and GPS off, `live()` shows the GPS alert instead of launching.
- With `type_location` non-numeric, both perform methods put `current_position` = 0.
- With `type_location` = "2", both put 2.

@@ -55,8 +55,27 @@
 	 * Called whenever the Live button is pressed
 	 * */
 	public void live(boolean finish) {
-		// setupSettings is loaded only here. performFirstActivitys and performActivitys read it,
-		// so they need live() to have run first.
+		// In this overload typeOfEnvironment defaults to false, so the GPS check is skipped
+		// when the preference was never stored.
+		if (!prepareLive(false)) {
+			return;
+		}
+		performFirstActivitys();
+		// This runs only after the live activity has been started. When finish is
+		// true, context must be an Activity.
+		if (finish) {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Loads the setup settings and checks that a device is selected and, when the
+	 * environment preference asks for it, that GPS is enabled. Shows the matching
+	 * dialog and returns false when the live activity must not be started.
+	 */
+	private boolean prepareLive(boolean defaultEnvironment) {
+		// setupSettings is loaded only here. performFirstActivitys and performActivitys read it
+		// through createLiveIntent, so they need live() to have run first.
 		db = new SetupTableSQLiteHelper(context.getApplicationContext());
 
 		/** Get the setup settings from the database **/
@@ -84,34 +103,52 @@
 				}
 			});
 			proPlanPopup.show();
-			return;
-		} else {
+			return false;
+		}
 
-			// In this overload typeOfEnvironment defaults to false, so the GPS check is skipped
-			// when the preference was never stored.
-			if (sharedPreferences.getBoolean("typeOfEnvironment", false)) {
-				CheckIfGpsIsEnabled gps = new CheckIfGpsIsEnabled(context);
-				if (!gps.isGpsEnabled()) {
-					gps.buildAlertMessageNoGps();
-					return;
-				} else {
-					performFirstActivitys();
-				}
+		if (sharedPreferences.getBoolean("typeOfEnvironment", defaultEnvironment)) {
+			CheckIfGpsIsEnabled gps = new CheckIfGpsIsEnabled(context);
+			if (!gps.isGpsEnabled()) {
+				gps.buildAlertMessageNoGps();
+				return false;
+			}
+		}
+		return true;
+	}
 
-			} else {
-				performFirstActivitys();
-			}
+	/** Start the Live Activity **/
+	public void performFirstActivitys() {
+		Intent liveActivity = createLiveIntent();
+		// NO_HISTORY keeps CycleSetup off the back stack once the user leaves it.
+		liveActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		liveActivity.putExtra("Frequency", FREQUENCY_BACK);
+		context.startActivity(liveActivity);
 
-		}
-		// This runs only after the live activity has been started. When finish is
-		// true, context must be an Activity.
-		if (finish) {
-			((Activity) context).finish();
+	}
+
+	public void live() {
+		// Here typeOfEnvironment defaults to true, so the GPS check runs unless the preference
+		// is stored as false.
+		if (prepareLive(true)) {
+			performActivitys();
 		}
 	}
 
 	/** Start the Live Activity **/
-	public void performFirstActivitys() {
+	public void performActivitys() {
+		Intent liveActivity = createLiveIntent();
+		liveActivity.putExtra("isShown", true);
+		liveActivity.putExtra("Frequency", FREQUENCY_BACK);
+		context.startActivity(liveActivity);
+
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Builds the CycleSetup intent with the selected device address and the
+	 * current position taken from the setup settings.
+	 */
+	private Intent createLiveIntent() {
 		Intent liveActivity = new Intent(context, CycleSetup.class);
 		liveActivity.putExtra(STR_ADDRESS,
 				sharedPreferences.getString("selectedDevice", ""));
@@ -123,81 +160,7 @@
 		} catch (NumberFormatException e) {
 			liveActivity.putExtra("current_position", 0);
 		}
-		// NO_HISTORY keeps CycleSetup off the back stack once the user leaves it.
-		liveActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		liveActivity.putExtra("Frequency", FREQUENCY_BACK);
-		context.startActivity(liveActivity);
-
-	}
-
-	public void live() {
-		db = new SetupTableSQLiteHelper(context.getApplicationContext());
-
-		/** Get the setup settings from the database **/
-		setupSettings = db.getSetup();
-		/** Check if device is selected **/
-		if (!sharedPreferences.contains("selectedDevice")) {
-
-			AlertDialog.Builder proPlanPopup = new AlertDialog.Builder(context);
-
-			proPlanPopup.setTitle(R.string.device_not_selected);
-			proPlanPopup.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).setPositiveButton(R.string.preferences, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent liveActivityToPreferences = new Intent(context,
-							Preferences.class);
-					context.startActivity(liveActivityToPreferences);
-					
-				}
-			});
-			proPlanPopup.show();
-			return;
-		} else {
-			// Here typeOfEnvironment defaults to true, so the GPS check runs unless the preference
-			// is stored as false.
-			if (sharedPreferences.getBoolean("typeOfEnvironment", true)) {
-				CheckIfGpsIsEnabled gps = new CheckIfGpsIsEnabled(context);
-				if (!gps.isGpsEnabled()) {
-					gps.buildAlertMessageNoGps();
-					return;
-				} else {
-					performActivitys();
-				}
-
-			} else {
-				performActivitys();
-			}
-		}
-
-	}
-
-	/** Start the Live Activity **/
-	public void performActivitys() {
-		Intent liveActivity = new Intent(context, CycleSetup.class);
-		liveActivity.putExtra(STR_ADDRESS,
-				sharedPreferences.getString("selectedDevice", ""));
-
-		/**
-		 * This could throw a NumberFormatException because the type_location is
-		 * a string and it is read as an integer
-		 */
-		try {
-			liveActivity.putExtra("current_position",
-					Integer.parseInt(setupSettings.get("type_location")));
-		} catch (NumberFormatException e) {
-			// A non-numeric type_location falls back to position 0.
-			liveActivity.putExtra("current_position", 0);
-		}
-		liveActivity.putExtra("isShown", true);
-		liveActivity.putExtra("Frequency", FREQUENCY_BACK);
-		context.startActivity(liveActivity);
-
-		((Activity) context).finish();
+		return liveActivity;
 	}
 
 	/**
